When loading appointment details, a reply body that reaches the failure path with a non-zero ret is parsed and then silently ignored. The user sees no feedback. The server's msg should be shown there too, the same way a non-zero success reply already shows it.

Today `loadAppointDetails` parses the reply in two places. In `onSuccess`, ret 0 goes to `view.onSuccess` and any other ret shows `getMsg()` as a short toast. In `onFailure`, a non-empty body is parsed the same way and ret 0 is delivered, but there is no else branch. A body that explains why the request failed is read and then dropped. The loading dialog closes and the screen simply stays empty, although the server sent a message meant for the user.

The two branches already duplicate the parse and the ret check. The simplest fix is to route both through one private helper that does the whole decision: parse, deliver on ret 0, otherwise toast the msg. Adding an else branch to `onFailure` would also work, but it would keep two copies of the same logic that could drift apart again. The helper stays private, so `AppointDetailsPresenter<AppointDetailsEntities>` as constructed by the activity keeps the same public surface and the same `view.onSuccess` behaviour.

Some behaviour has to stay exactly as it is. `onSuccess` still writes the raw reply to the error log under tag mate before parsing, and the failure path still logs nothing. The failure path still skips null or empty bodies, so no toast is attempted without a parsed message. `submitPayment` is not involved. The file header and the comment in `onFailure` both say that other rets show nothing on failure, so both need rewording.

For example, a failure body of {"ret":1,"msg":"x"} today leads to no call on the view and no toast. Afterwards it shows the toast "x". A failure body with ret 0 still reaches `view.onSuccess` with the parsed entity, and so does a success reply with ret 0. A test should check that a non-zero failure body now produces the toast, and that an empty failure body still produces nothing.

@@ -1,8 +1,8 @@
 /*
  * Fetches one appointment's details by poId and starts a payment request, both as JSON posts
  * through HttpRequester. Details with ret 0 go to view.onSuccess, whether they arrive on the
- * success path or in a body handed to the failure path. Any other success reply shows its msg as a
- * toast. The payment call hands its reply string to the view without parsing it.
+ * success path or in a body handed to the failure path. Any other parsed reply shows its msg as a
+ * toast, on either path. The payment call hands its reply string to the view without parsing it.
  */
 package com.daldedex.patient.presenter;
 
@@ -46,28 +46,32 @@
                 // The whole reply is written to the error log under the tag mate before it is
                 // parsed.
                 Log.e("mate", data);
-                AppointDetailsEntities appointDetailsEntities = new Gson().fromJson(data, AppointDetailsEntities.class);
-                if (appointDetailsEntities.getRet() == 0) {
-                    view.onSuccess((T) appointDetailsEntities);
-                } else {
-                    Toast.makeText(context, appointDetailsEntities.getMsg(), Toast.LENGTH_SHORT).show();
-                }
+                showDetails(data);
             }
 
             @Override
             public void onFailure(Throwable t, String data) {
-                // Only a non-empty body is parsed here. With ret 0, the details are delivered just
-                // as on success, and any other ret shows nothing.
+                // Only a non-empty body is parsed here, and it is handled just as on success:
+                // ret 0 delivers the details and any other ret shows its msg.
                 if (data != null && !data.equals("")) {
-                    AppointDetailsEntities appointDetailsEntities = new Gson().fromJson(data, AppointDetailsEntities.class);
-                    if (appointDetailsEntities.getRet() == 0) {
-                        view.onSuccess((T) appointDetailsEntities);
-                    }
+                    showDetails(data);
                 }
 
 
             }
         }, true, "请稍候...", false);
+    }
+
+    /**
+     * Parses a details reply. With ret 0 the details go to the view, otherwise its msg is shown.
+     */
+    private void showDetails(String data) {
+        AppointDetailsEntities appointDetailsEntities = new Gson().fromJson(data, AppointDetailsEntities.class);
+        if (appointDetailsEntities.getRet() == 0) {
+            view.onSuccess((T) appointDetailsEntities);
+        } else {
+            Toast.makeText(context, appointDetailsEntities.getMsg(), Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void submitPayment(String url, String body, String total_fee, String poid){
